On the manual ID verification screen, the photo to upload and the place the camera writes to are the same file. Taking a shot after picking from the album therefore aims the camera at the picked photo, camera shots are uploaded uncompressed, and a leftover file can pass the photo check although nothing was chosen. The photo is also lost when the screen is recreated, for example behind the camera. Camera and album photos should be treated alike, cancelling should keep the earlier photo, the selection should survive recreation, and submitting or choosing again while a photo is being prepared should give a notice.

The root of all this is that `tempFile` has two jobs. It is the photo that the submit check measures and the form uploads, and it is also the path handed to the camera through `EXTRA_OUTPUT`. The class comment says as much: the camera writes straight into `tempFile`, and `showResult` repoints `tempFile` afterwards. Once those two roles share one field, every change to one silently changes the other.

The worst case is album first, camera second. After a pick, `tempFile` is whatever the compressor delivered. When the user then taps the camera entry, the present code builds the output URI from that same file, so the camera is asked to write over the picked photo. With `ignoreBy(100)` a small image is probably delivered as the original gallery file, in which case the target is the user's own picture. From API 24 on, the path also has to lie under a directory the FileProvider knows, and the compressor's output directory may well not, which would make `getUriForFile` throw.

The second problem is at the other end. `initUi` sets `tempFile` to a path in the image download directory before the user has chosen anything. The submit check only asks whether the file has at least 10 bytes. If a file is already at that path, say a shot of 2,000,000 bytes from an earlier visit, the check passes with no photo ever shown on this visit, and that old shot goes out under the name and number just typed.

Third, the two sources are treated differently. A pick goes through `compressWithLs`, while a camera result goes directly to `showResult`. A camera shot of 4,000,000 bytes is therefore uploaded at 4,000,000 bytes, whereas the same picture picked from the album is sent as the compressor's output. There is no reason in the form for this difference, since both end up in the same upload part.

Fourth, none of this survives recreation. Camera apps are heavy, and the system may well reclaim the process behind them. A fresh instance runs `initUi` again, and `tempFile` is back to its starting path. A picked photo is forgotten in the same way on a configuration change, even though the typed text is normally restored by the platform's own view state.

I separate the roles. `tempFile` becomes only the prepared photo and stays null until there is one. `captureFile` is the file an open camera writes into, and it exists only from the launch until that shot has been dealt with. A third field, `pendingPhoto`, holds the source path while compression is running. A path is better than a boolean here because it says both that work is going on and what to start again after recreation.

Each shot gets its own file name, built from the same directory and the same stored value as today plus the current time. Staying in the same directory matters because the FileProvider already has to serve it. I considered one fixed capture path, but a shot small enough to skip compression could then itself be the photo to upload, and a later cancelled retake would damage it. The name ends in `.jpg` instead of `.png`, since camera apps normally deliver JPEG data and a compressor that judges by extension might otherwise miss the orientation information.

Unique names would pile up full-size ID photos on storage, so `releaseCapture` deletes a shot once it is finished with. It makes one exception: if the compressor handed the shot back unchanged, `captureFile` equals `tempFile`, and the file must remain because it is what gets uploaded. On a cancelled camera result the same method deletes any leftover, and `tempFile` is untouched, so the earlier photo is still the one to submit.

Take the album-then-camera case with values. The pick yields `a.jpg`, and the user opens the camera and cancels. Under the present lines the camera was pointed at `a.jpg`, and if the camera app emptied or truncated its output, the submit check now sees 0 bytes and refuses. Under the new lines the camera gets a separate file such as `image_1700000000000.jpg` (assuming the stored value is `image`). That file is deleted, and `a.jpg` remains ready to upload.

Compression is asynchronous, so there is a window in which the chosen photo is not ready. Today, submitting in that window sends the previous photo, or complains that none was given. I add a check on `pendingPhoto` ahead of the size check, with a notice asking the user to wait. I also refuse to open the action sheet during that time. Letting a second choice race the first would mean deciding which result wins and which capture to delete, which is a lot of machinery for what should be a short wait.

For recreation I save the three paths in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter before it delivers a pending activity result, so a returning camera finds `captureFile` set. A prepared photo is shown again only if its file still exists, and an unfinished compression starts over. The callbacks of the old instance must then keep out of the way: without the `isDestroyed()` check, the old one could delete the shot while the new instance is still reading it.

A failed compression is currently only logged for picks. Now that camera shots depend on the same step, silence would leave the user staring at an unchanged picture, so a failure also shows a short message asking for another choice. The earlier photo, if any, stays valid. I decided against falling back to the raw shot, because a file that cannot be decoded for compression is unlikely to be useful to a reviewer.

Other parts of the program are hardly touched. The certification type screen starts this activity with a plain intent and no extras, which continues to work. The form fields and the `idcardimg1` part stay the same; what differs for the server is that camera shots arrive compressed, as picks already do. `compressWithLs` is private, so having it take a single path affects nobody else, and it matches the picker's limit of one photo. The only new import is `Bundle`.

Tests should pin the behaviours that follow from the split. Submitting right after opening the screen must ask for a photo even when old images exist in the directory. A pick followed by a cancelled camera must leave the pick in place, and a successful shot must reach `showResult` through the compressor. Recreating the activity with a prepared photo, with the camera open, and during compression should each end with the right photo selected. A small shot that skips compression must still exist at submit time. On a device, I would also check that portrait shots come out upright after compression.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, an ID card number and a photo of the person holding the ID card, then posts
  * them as a multipart form for manual review. The photo comes either from the picker (request
- * 233), which is compressed before display, or from the camera, which writes straight into
- * tempFile. showResult displays the image and repoints tempFile, so tempFile is the state shared
- * by the submit check and the upload. certIdCardPhoto checks the name, then the ID number, then
- * the photo size, and only then shows progress and sends the request. The response flag then
+ * 233) or from the camera, which writes into captureFile. Both are compressed before display.
+ * showResult displays the image and repoints tempFile, so tempFile is the state shared by the
+ * submit check and the upload. The photo state is kept when the activity is recreated.
+ * certIdCardPhoto checks the name, then the ID number, then that a photo is ready and not too
+ * small, and only then shows progress and sends the request. The response flag then
  * selects the dialog the user sees.
  */
 package com.jalmevik.jf.livingFace;
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -86,10 +88,25 @@
     private Activity context;
 
     /**
-     * Holds the photo to upload. It starts as a path in the image download directory, which the
-     * camera writes into; after a pick it points at the compressed output instead.
+     * Holds the photo to upload. It is null until a picked or captured photo has been prepared,
+     * and the camera never writes into it.
      */
     private File tempFile = null;
+    /**
+     * The file the camera writes the current shot into. It is set when the camera is opened and
+     * cleared by releaseCapture once the shot has been handled.
+     */
+    private File captureFile = null;
+    /**
+     * Source path of the photo being compressed, or null when no compression is running.
+     */
+    private String pendingPhoto = null;
+    /**
+     * Keys under which the three paths above are kept while the activity is recreated.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_CAPTURE = "state_capture";
+    private static final String STATE_PENDING = "state_pending";
     /**
      * Created on the first submit and reused, so each later submit shows and dismisses the same
      * dialog.
@@ -106,9 +123,6 @@
         ButterKnife.bind(this);
         titleArtificial.setTitle("人工识别认证");
         titleArtificial.setBack(true);
-        // The name is FileUtils.getValue(this, "image") plus ".png". If no file exists at that
-        // path, length() returns 0 and the submit check rejects it.
-        tempFile = new File(FileUtils.getImageDownloadDir(this) + FileUtils.getValue(this, "image") + ".png");
         context = this;
     }
 
@@ -163,9 +177,14 @@
             new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this, "填写信息有误", "请填写正确身份证号");
             return;
         }
-        // Rejects a file under 10 bytes, which covers the case where no photo was taken or picked,
-        // since a missing file has length 0.
-        if (tempFile.length() < 10) {
+        // The newly chosen photo is not in tempFile yet, so submitting now would send the old one.
+        if (pendingPhoto != null) {
+            new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this, "提示", "照片正在处理，请稍候再提交");
+            return;
+        }
+        // Rejects the case where no photo was taken or picked, and a file under 10 bytes, which
+        // includes a file that has since disappeared.
+        if (tempFile == null || tempFile.length() < 10) {
             new MyInfoDialog().showDialog(ArtificialRecognitionActivity.this, "照片信息有误", "请上传手持身份证照片");
             return;
         }
@@ -257,33 +276,92 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so tempFile keeps its previous value.
-        if (Activity.RESULT_OK == resultCode) {
+        // A cancelled result never touches tempFile, so the photo chosen before stays selected.
+        if (requestCode == 233) {
             // 233: request code of the photo picker
-            if (requestCode == 233) {
-                if (data != null) {
-                    // The picker returns paths under SELECTED_PHOTOS; setPhotoCount(1) limits the
-                    // selection to one.
-                    ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    compressWithLs(list);
+            if (Activity.RESULT_OK == resultCode && data != null) {
+                // The picker returns paths under SELECTED_PHOTOS; setPhotoCount(1) limits the
+                // selection to one.
+                ArrayList<String> list = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                if (list != null && !list.isEmpty()) {
+                    compressWithLs(list.get(0));
                 }
-            } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO) {
-                // The camera wrote into tempFile through EXTRA_OUTPUT, so the intent data is not
-                // read here.
-                showResult(tempFile);
             }
+        } else if (requestCode == PHOTO_REQUEST_TAKEPHOTO && captureFile != null) {
+            // The camera wrote into captureFile through EXTRA_OUTPUT, so the intent data is not
+            // read here.
+            if (Activity.RESULT_OK == resultCode) {
+                compressWithLs(captureFile.getAbsolutePath());
+            } else {
+                releaseCapture();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempFile != null) {
+            outState.putString(STATE_PHOTO, tempFile.getAbsolutePath());
+        }
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE, captureFile.getAbsolutePath());
+        }
+        outState.putString(STATE_PENDING, pendingPhoto);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a waiting camera result is delivered, so onActivityResult finds captureFile.
+        String capturePath = savedInstanceState.getString(STATE_CAPTURE);
+        if (capturePath != null) {
+            captureFile = new File(capturePath);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO);
+        if (photoPath != null && new File(photoPath).exists()) {
+            showResult(new File(photoPath));
+        }
+        // The result of an unfinished compression went to the old instance, so it starts again.
+        String pendingPath = savedInstanceState.getString(STATE_PENDING);
+        if (pendingPath != null) {
+            compressWithLs(pendingPath);
+        }
+    }
+
+    /**
+     * Returns a new file for one camera shot. Every shot has its own name, so a retake cannot
+     * overwrite the photo that is already selected.
+     */
+    private File createCaptureFile() {
+        return new File(FileUtils.getImageDownloadDir(this) + FileUtils.getValue(this, "image")
+                + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Ends the current shot. Its file is deleted unless it is itself the photo to upload, which
+     * happens when it was small enough to be left uncompressed.
+     */
+    private void releaseCapture() {
+        if (captureFile != null && !captureFile.equals(tempFile)) {
+            captureFile.delete();
+        }
+        captureFile = null;
     }
 
     /**
      * 使用鲁班开源库压缩
      *
-     * @param pathList
-     */
-    private void compressWithLs(List<String> pathList) {
+     * @param path
+     */
+    private void compressWithLs(String path) {
+        pendingPhoto = path;
+        List<String> pathList = new ArrayList<>();
+        pathList.add(path);
         // Output goes to the directory from getPath. onSuccess passes the result to showResult,
-        // which makes it the file to upload; an error is only logged and tempFile stays unchanged.
+        // which makes it the file to upload; after an error tempFile stays unchanged. A destroyed
+        // activity ignores both, since its successor may still be reading the same source.
         Luban.with(this)
                 .load(pathList)
                 .ignoreBy(100)
@@ -296,12 +374,23 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pendingPhoto = null;
                         showResult(file);
+                        releaseCapture();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        pendingPhoto = null;
+                        releaseCapture();
+                        Toast.makeText(context, "照片处理失败，请重新选择", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();
     }
@@ -344,6 +433,11 @@
      * 初始化弹窗，让用户选择相册或者照相
      */
     private void uploadUserLogo() {
+        // Only one photo is prepared at a time.
+        if (pendingPhoto != null) {
+            Toast.makeText(context, "照片正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The action sheet theme is applied to the activity before the sheet is built.
         setTheme(R.style.ActionSheetStyleIOS7);
         final ActionSheet sheet = new ActionSheet(this);
@@ -367,15 +461,16 @@
                             .request(Manifest.permission.CAMERA)
                             .subscribe(granted -> {
                                 if (granted) {
+                                    captureFile = createCaptureFile();
                                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     Uri uri;
                                     // Below API 24 a file URI is passed directly. From API 24 on,
                                     // file URIs cannot be handed to another app, so the URI goes
                                     // through the FileProvider authority.
                                     if (Build.VERSION.SDK_INT < 24) {
-                                        uri = Uri.fromFile(tempFile);
+                                        uri = Uri.fromFile(captureFile);
                                     } else {
-                                        uri = FileProvider.getUriForFile(context, "com.jalmevik.jf.provider", tempFile);
+                                        uri = FileProvider.getUriForFile(context, "com.jalmevik.jf.provider", captureFile);
                                     }
                                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                                     startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
